Loading more of the You hub agenda often does nothing visible. Each load widens the routine window by a fixed seven days, so when the next routine date that is not listed yet lies weeks ahead, the user has to ask several times before anything appears. More is also offered when the only remaining routine date lies beyond the largest window, so no load can ever show it. Every load that is offered should bring at least one new routine occurrence into the agenda, and more should not be offered when none can follow. Loads that already reveal something within seven days should keep their size.

The window grows in `loadMore`, which takes the larger of `windowDays.value` and `shownWindowDays`, adds `LOAD_MORE_WINDOW_DAYS` and caps the sum at `MAX_WINDOW_DAYS`. Those constants are 7 and 60. Nothing in that calculation asks whether the added days contain an occurrence, so a load can succeed and leave the list exactly as it was.

The offer itself has a related gap. `canLoadMore` is true when `effectiveDays` is below `MAX_WINDOW_DAYS` and `agendaCanLoadMore` agrees. By its own description, that function looks for a routine whose next date is after `windowEnd`, or a repeating one with fewer than `maxPerSeries` allowed dates. Neither condition checks that the missing date lies within 60 days, so the agenda can promise more when the largest window has nothing to add.

Take a window of 7 days and two routines: a daily one that already has all the dates it may list, and a single one 30 days after today. The window ends at today+6, so more is offered. Under the present lines the loads go to 14, 21, 28 and 35 days, and only the fourth one reaches today+30. With the new calculation, the smallest window that contains today+30 is 31 days. The first load compares 14 with 31 and goes straight to 31.

Now move the single routine to 90 days after today. Today the offer stays up while the window climbs from 7 through 14, 21 and so on to 60, which is eight loads without a new card. With the change, no candidate date after the window exists inside the 60 days, so the result is null and `canLoadMore` is false from the start.

The missing information is the first occurrence that is allowed but not yet listed, so I want one helper that returns the window length needed to reach it, or null. It can build on `cappedAgendaOccurrences`, which keeps each routine's first dates in list order. The scan has to start at today and not at the end of the window, because the dates already listed must count towards `maxPerSeries`. If it started later, a daily routine that has used up its allowance would seem to have fresh dates, and the load would aim at a day that the agenda then refuses to list.

The file already has `agendaEffectiveWindowDays`, which stretches a window from next-occurrence dates alone, but that is not enough here. A monthly routine whose next date is already listed may still have a second date inside 60 days, and the map of next dates knows nothing about it. Simply raising the step above 7 would not help either: it would make ordinary loads larger than they need to be, and a big enough gap would still produce an empty load.

I keep the seven-day step as a minimum and let the distance to the next occurrence only extend it. If the next date is today+7 with a window of 7 days, the helper returns 8, the step gives 14, and the load behaves as it does now. The existing maximum of `windowDays.value` and `shownWindowDays` stays too, so two quick calls before the agenda is rebuilt still add up. If the helper returns null, `loadMore` falls back to the plain step, so a call that arrives before the first agenda still widens the window as it does today.

The value is computed in the routine agenda calculation, where the routines, their next dates and `effectiveDays` are all at hand, and stored next to `shownWindowDays` for `loadMore` to read. I keep `agendaCanLoadMore` in the condition instead of relying on the helper alone. A repeating routine without a known next date is skipped there, and it should not start to trigger an offer now. The explicit comparison of `effectiveDays` with `MAX_WINDOW_DAYS` can go, because the helper returns null for a window that is already that large.

The cost is one more pass over at most 60 dates per routine each time the agenda is rebuilt, which is cheap date arithmetic. For whoever displays the agenda, the noticeable differences are that `canLoadMore` can turn false earlier, and that a single load can jump more than a week. Probably the screen just shows or hides a control based on that flag, but that is worth checking.

Tests should pin the boundaries. With a maximum of 60, a single date at today+59 gives 60 and one at today+60 gives null. A date on the last day of the current window counts as listed and must not be returned. A daily routine at its limit yields null on its own, while the same routine with a single one at today+30 yields 31. At the view model level, one load in that last case should show the single routine and withdraw the offer.

@@ -3,6 +3,7 @@
  * cappedAgendaOccurrences picks each routine's first matching dates.
  * agendaOccurrenceFilledWindowDays uses those dates to stretch a base window until enough
  * occurrences fit. agendaEffectiveWindowDays stretches a window from next-occurrence dates alone.
+ * agendaWindowDaysToNextOccurrence tells how far a window has to grow before it lists anything new.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs
 
@@ -55,6 +56,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The smallest window, in days counted from today, that reaches the first occurrence not listed by
+ * a window of windowDays; null when no routine has another date to list within maxWindowDays.
+ * E.g. a window of 7 days and a next unlisted date of today+30 give 31.
+ */
+fun agendaWindowDaysToNextOccurrence(windowDays: Int, today: LocalDate, routines: List<Routine>, nextOccurrenceDates: Map<String, LocalDate>, maxWindowDays: Int, maxPerSeries: Int): Int? {
+    if (routines.isEmpty() || windowDays >= maxWindowDays) return null
+
+    // Scanned from today, so that the dates already listed count towards maxPerSeries.
+    val candidateDates = (0 until maxWindowDays).map { today.plusDays(it.toLong()) }
+    val allowedOccurrences = cappedAgendaOccurrences(routines, candidateDates, nextOccurrenceDates, maxPerSeries)
+    val windowEnd = today.plusDays(windowDays.toLong() - 1)
+    val nextUnlistedDate = allowedOccurrences.values.flatten().filter { it > windowEnd }.minOrNull() ?: return null
+
+    return ChronoUnit.DAYS.between(today, nextUnlistedDate).toInt() + 1
+}
+
+/**
  * True once any routine with a known next date either starts after windowEnd or repeats with fewer
  * than maxPerSeries allowed dates; routines absent from nextOccurrenceDates are skipped.
  */
@@ -209,6 +227,11 @@
     private val windowDays = MutableStateFlow(INITIAL_WINDOW_DAYS)
     /** The window last shown, after it was stretched to fit enough occurrences. */
     private var shownWindowDays = INITIAL_WINDOW_DAYS
+    /**
+     * The window that would list the next occurrence after the shown ones; null before the routines
+     * loaded and when no further occurrence fits in [MAX_WINDOW_DAYS].
+     */
+    private var nextOccurrenceWindowDays: Int? = null
     private val routineAgenda = MutableStateFlow<RoutineAgenda?>(null)
     /** The summary of each occurrence fetched so far, by routine and date. */
     private val dateSummaries = MutableStateFlow(emptyMap<Pair<Routine, LocalDate>, DateSummaryState>())
@@ -326,7 +349,12 @@
             if (items.isEmpty()) null else AgendaDateGroup(date, items.toImmutableList<AgendaItem>())
         }
         fetchSummaries(routines.flatMap { routine -> allowedOccurrences[routine.id].orEmpty().map { routine to it } }, today)
-        val canLoadMore = effectiveDays < MAX_WINDOW_DAYS && agendaCanLoadMore(
+        val daysToNextOccurrence = agendaWindowDaysToNextOccurrence(
+            effectiveDays, today, routines, nextOccurrenceDates, MAX_WINDOW_DAYS, MAX_PER_SERIES,
+        )
+        nextOccurrenceWindowDays = daysToNextOccurrence
+        // More is offered only if it lists something; the days are null too once the window is at its largest.
+        val canLoadMore = daysToNextOccurrence != null && agendaCanLoadMore(
             routines, allowedOccurrences, nextOccurrenceDates, windowDates.last(), MAX_PER_SERIES,
         )
         return RoutineAgenda(groups.toImmutableList(), canLoadMore)
@@ -379,9 +407,14 @@
         restartTrips(data.tab)
     }
 
-    /** Widens the routine window by another [LOAD_MORE_WINDOW_DAYS] days. */
+    /**
+     * Widens the routine window by another [LOAD_MORE_WINDOW_DAYS] days, or as far as the next
+     * occurrence not listed yet when that one lies further ahead; never beyond [MAX_WINDOW_DAYS].
+     */
     fun loadMore() {
-        windowDays.value = (maxOf(windowDays.value, shownWindowDays) + LOAD_MORE_WINDOW_DAYS).coerceAtMost(MAX_WINDOW_DAYS)
+        val steppedDays = maxOf(windowDays.value, shownWindowDays) + LOAD_MORE_WINDOW_DAYS
+        val daysToNextOccurrence = nextOccurrenceWindowDays ?: steppedDays
+        windowDays.value = maxOf(steppedDays, daysToNextOccurrence).coerceAtMost(MAX_WINDOW_DAYS)
     }
 
     /**
@@ -495,6 +528,7 @@
         /** How long a deletion can be undone before it is committed. */
         private const val UNDO_WINDOW_MS = 4000L
         private const val INITIAL_WINDOW_DAYS = 7
+        /** The least number of days one load adds, as long as [MAX_WINDOW_DAYS] allows it. */
         private const val LOAD_MORE_WINDOW_DAYS = 7
         private const val MAX_WINDOW_DAYS = 60
         /** The window grows until at least this many occurrences fit. */
